The failure-path tests for third-party login each spell out the same steps by hand: tap a button and check that it is disabled while the platform answers, then wait for the platform's answer that is still in flight once the failure has been checked. The QQ test also carries inline event construction and reflection plumbing that hide what it is checking. This makes the tests hard to read and easy to let drift apart. The steps should live in one place each. The Weibo and QQ success tests should also confirm that the button is disabled while the login is pending, as the failure tests already do.

Two tests, cancelledPlatformResetsTheButtons and qqFailuresResetTheButtons, begin the same way. Each taps a platform button through tap and asserts assertFalse on isClickable, with a comment in the first saying the button stays disabled while the platform's answer is pending. Both end with until(Host::screenStarted), and each carries its own copy of the comment about an answer already being on its way. The QQ test also builds a MessageEvent with action id 258 and a network-error message in four inline lines. It then reads the private qqListener field through two lines of reflection before it reaches the onComplete call that is the point of the second half.

The cause is that the helpers stop at tap and assertReset. A test that wants the pending state, a waited-out late answer, a failed QQ user-info event or the QQ listener has to write these out itself. If a third failure case is added, or the pending check changes, there are two or more copies to keep in step.

I plan to add a few small private helpers next to assertReset. tapPending calls tap and asserts that the view is no longer clickable, returning the view so the tests can still pass it to assertReset. awaitAnswerInFlight wraps until(Host::screenStarted), and the comment that explains why the wait exists goes on it once. postQqUserInfoFailed builds and posts the failed event with the same action id 258 and the same message text. qqListener returns the IUiListener read through the same getDeclaredField("qqListener") and setAccessible calls. The warning that renaming the field breaks the tests moves onto that helper.

I considered folding assertReset and the final wait into one "fail and settle" helper. The QQ test, though, calls assertReset twice and waits only once at the end, so the two steps must stay separate. I also thought about a single helper that taps a button and then calls endsOnMain for the three success tests. That would save one line per test and hide which button is tapped behind a second layer, so I leave endsOnMain alone.

The Weibo and QQ success tests now tap through tapPending. This is a sharper check, not a looser one. The failure tests already show that right after tapping sina_login_linear or qq_login_linear the button is not clickable. The success tests perform the identical tap on the identical screen, so the same state holds at that moment. The platform's answer only arrives later, which is why endsOnMain waits for it. WeChat stays on plain tap. With WeChat installed the test has no existing evidence about its pending state, and without it weChatNotInstalledOnlyShowsTheToast asserts that the button is reset at once, so tapPending would be wrong there.

Take the cancelled Weibo case as an example. Today it taps sina, asserts clickable is false, calls onCancel with action 8, asserts the reset and waits for a screen start. With the helpers it makes the same calls in the same order: tapPending performs the click and the false-clickable assertion, then onCancel(new SinaWeibo(), 8), then assertReset(sina), then awaitAnswerInFlight. For QQ, the helper posts the same event with id 258 and "网络错误，获取QQ用户信息失败". The listener then receives ret 100013, and the toast "登录验证异常，请核对..." is still asserted.

Nothing outside the test changes. The field name string, the action ids and the toast texts stay exactly as they are. The test methods keep their names and the setUp that ticks cb_agree_privacy is untouched. All imports stay in use, because Field, IUiListener, MessageEvent and EventBus move into helpers rather than disappearing. qqFailuresResetTheButtons keeps its throws Exception, both for the reflective helper and for JSONObject.put. The inline comments that the helpers now carry have to go from the test bodies so they are not duplicated. The "action 8" comment stays where the number is used.

The observable effect is that the suite checks a little more. The Weibo and QQ success paths now pin down that the button is disabled while the login is pending. Every existing assertion still runs in the same place in each failure path.

@@ -65,6 +65,35 @@
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.pb_login).getVisibility());
     }
 
+    // For the platforms that answer later: the tapped button stays disabled while the answer is
+    // pending.
+    private View tapPending(int id) {
+        View v = tap(id);
+        assertFalse(v.isClickable());
+        return v;
+    }
+
+    // A failure path resets the buttons, but the stand-in's answer was already on its way, so a
+    // test that fails a pending login waits for it before finishing.
+    private static void awaitAnswerInFlight() {
+        until(Host::screenStarted);
+    }
+
+    // As QqUserInfoTask posts a failed user-info fetch.
+    private static void postQqUserInfoFailed() {
+        MessageEvent failed = new MessageEvent();
+        failed.setActionId(258);
+        failed.setMessage("网络错误，获取QQ用户信息失败");
+        EventBus.getDefault().post(failed);
+    }
+
+    // qqListener is private and read by reflection, so renaming the field breaks the QQ tests.
+    private IUiListener qqListener() throws Exception {
+        Field f = LoginActivity.class.getDeclaredField("qqListener");
+        f.setAccessible(true);
+        return (IUiListener) f.get(login);
+    }
+
     @Test
     public void weChatLoginOpensMain() throws Exception {
         // Without this, the WeChat tap only shows a toast, as weChatNotInstalledOnlyShowsTheToast
@@ -76,13 +105,13 @@
 
     @Test
     public void weiboLoginOpensMain() {
-        tap(R.id.sina_login_linear);
+        tapPending(R.id.sina_login_linear);
         endsOnMain();
     }
 
     @Test
     public void qqLoginOpensMain() {
-        tap(R.id.qq_login_linear);
+        tapPending(R.id.qq_login_linear);
         endsOnMain();
     }
 
@@ -106,31 +135,22 @@
 
     @Test
     public void cancelledPlatformResetsTheButtons() {
-        View sina = tap(R.id.sina_login_linear);
-        // The button stays disabled while the platform's answer is pending.
-        assertFalse(sina.isClickable());
+        View sina = tapPending(R.id.sina_login_linear);
         // Action 8 matches what Platform.showUser reports for this platform.
         login.onCancel(new SinaWeibo(), 8);
         assertReset(sina);
-        until(Host::screenStarted); // the stand-in's answer was already on its way
+        awaitAnswerInFlight();
     }
 
     @Test
     public void qqFailuresResetTheButtons() throws Exception {
-        View qq = tap(R.id.qq_login_linear);
-        assertFalse(qq.isClickable());
-        MessageEvent failed = new MessageEvent(); // as QqUserInfoTask posts a failed user-info fetch
-        failed.setActionId(258);
-        failed.setMessage("网络错误，获取QQ用户信息失败");
-        EventBus.getDefault().post(failed);
+        View qq = tapPending(R.id.qq_login_linear);
+        postQqUserInfoFailed();
         assertReset(qq);
 
-        // qqListener is private and read by reflection, so renaming the field breaks this test.
-        Field f = LoginActivity.class.getDeclaredField("qqListener");
-        f.setAccessible(true);
-        ((IUiListener) f.get(login)).onComplete(new JSONObject().put("ret", 100013).put("msg", "token invalid"));
+        qqListener().onComplete(new JSONObject().put("ret", 100013).put("msg", "token invalid"));
         assertEquals("登录验证异常，请核对...", ShadowToast.getTextOfLatestToast());
         assertReset(qq);
-        until(Host::screenStarted); // the stand-in's answer was already on its way
+        awaitAnswerInFlight();
     }
 }
